The history screen's amounts are checked under a German default locale, where decimals are written with a comma. That check only covers ether. Token amounts are never checked that way, and neither is the dashboard's market list or the ether price it stores.

A device set to German, French or a similar language should still show "+4.0000 STT", "$42000.5000" and the 24-hour and 1-hour changes with a dot. The price saved to preferences should stay "2200.25". Please extend the locale coverage to these paths without weakening any existing check.

The file has three tests. The first funds a wallet with ether and tokens and opens a currency screen for each. It waits for "+1.2500 ETH", checks the received colour, the details screen and the back arrow, then waits for "+4.0000 STT".

The second test switches the default locale to Locale.GERMANY inside a try/finally. It funds a wallet with ether only and waits for "+1.2500 ETH". The third test opens the dashboard, waits for the ticker and selects the Market tab. It then reads the Bitcoin card, its 24-hour and 1-hour changes, and the "ether_price" value stored in CoinXionPrefs.

The gap is that only one of these paths is tested under a comma locale. Locale.setDefault(Locale) sets every category, including FORMAT. So any amount built with String.format or a default-locale NumberFormat turns its dot into a comma.

Take 1.25 formatted with four decimals. Under an English locale it reads "1.2500". Under Locale.GERMANY the same call gives "1,2500", so the row would read "+1,2500 ETH" and the wait would time out.

The existing German test shows the ether row is safe. The token row is probably built by different code, since it has its own symbol, name and decimals. Nothing shows it shares the ether formatting. The market adapter is separate code again. If it formats 42000.5 with the default locale, a German phone shows "$42000,5000" instead of "$42000.5000". The change "-1.35" would read "-1,35% in 24H".

The stored price matters most. It is kept as text under "ether_price" and is probably parsed back into a number somewhere else in the app. If the fetch formats it with the default locale, a German user would store "2200,25". A later parse of that string would probably fail or give the wrong value. The test should pin that the saved text is exactly "2200.25" under the German locale as well.

So I want three things. The German history test should also cover a token transfer. A new test should run the market flow under Locale.GERMANY. And the setup the two market tests share should not be copied.

The locale handling in the existing test is a save, set, try, finally-restore block. Copying it into a second test would duplicate the step that matters most: putting the locale back so later tests do not run in German. I will move it into a small static helper, inLocale, that takes the locale and a body to run. The body will be a tiny private interface whose run method may throw Exception. Chain.await, Screen.currency and Chain.newWallet are all called from test methods declared throws Exception, so a plain Runnable would not compile around them. Callable would also work, but it forces a return value the bodies do not have. A one-method interface keeps the lambdas clean.

The market flow has a similar duplication. It creates a wallet and sets up PicassoProvider, as the platform would for the manifest's provider. It then builds DashboardActivity and waits for three items while the assets tab shows. Finally it selects tab 1 and waits for "Bitcoin". Both market tests need every one of those steps, in that order, before they assert anything.

I will pull them into a private openMarket method that returns the activity once the Market tab shows Bitcoin. Its comments move with it. The existing market test then starts from that activity and looks up the recycler view again. Its assertions on the coin card, the 4dp margin and "2200.25" stay as they are, so no check is loosened. Only where the waits are written changes.

I considered a parameterised runner over several locales instead. That would change the runner from RobolectricTestRunner and alter how every test in the class runs. That is far more than the missing coverage calls for. German is already the locale the file uses for this purpose, and it is enough to catch a dot turning into a comma. I will keep it.

In the history test, the German body now mirrors the funding in the first test. It sends "1.25" ether and "4" tokens to a fresh wallet. It stores both rows in ContractManagerDB with the same names, symbols and balances as before. It then waits for "+1.2500 ETH" on the ether screen and "+4.0000 STT" on the token screen.

The wait message for each screen stays "the ether history" and "the token history". A timeout then reads the same as it would in the English test, and it is clear which screen failed. The old comment about the finally block becomes false where it stands, so that explanation moves onto the helper.

The German market test checks the values that go through number formatting. These are "$42000.5000", "1.0000 BTC", "-1.35% in 24H", "+0.12% in 1H" and the stored "2200.25". I leave out the colour and margin checks. They do not depend on the locale, and the English test already covers them.

Robolectric probably gives each test a fresh application, so the preferences start empty. The "2200.25" read in the German test then comes from that test's own fetch and not from the English one. Any lambda that touches the activity or rows only captures locals that are never reassigned, so it compiles inside the inLocale body.

Last, the header comment says the market test opens the dashboard and reads the first card. I will add a sentence saying that both the history and the market are also read under a German default locale, where amounts must still use a dot. That keeps the description at the top of the file true.

@@ -3,7 +3,9 @@
  * against data from the Chain helper. The history tests fund a fresh wallet with ether and tokens
  * and store matching entries. They then open the currency screen with Screen.currency and wait for
  * the formatted amounts. The market test opens the dashboard and waits for the ticker to load. It
- * then reads the first coin card and the ether price saved to preferences.
+ * then reads the first coin card and the ether price saved to preferences. Both the history and
+ * the market are also read under a German default locale, where the amounts, the changes and the
+ * saved price must still be written with a dot.
  */
 package multi.erc20.devgenesis.token.wallet;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMarketChainTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A test body that may wait on the chain, and so may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     @Test
     public void historyListsEtherAndTokenTransfersAndOpensTheirDetails() throws Exception {
@@ -75,34 +82,26 @@
 
     @Test
     public void historyAmountsShowWhereTheLocaleWritesADecimalComma() throws Exception {
-        Locale locale = Locale.getDefault();
-        // With a German default locale the amount must still read with a dot. The finally block
-        // restores the old locale so later tests do not run in German.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // With a German default locale the amounts must still read with a dot, for ether and for
+        // tokens alike.
+        inLocale(Locale.GERMANY, () -> {
             String user = Chain.newWallet();
             Chain.sendEther(user, "1.25");
-            new ContractManagerDB(context).insertItem(user, "Ethereum", "ETH", "1.25", "18");
+            Chain.sendTokens(user, "4");
+            ContractManagerDB db = new ContractManagerDB(context);
+            db.insertItem(user, "Ethereum", "ETH", "1.25", "18");
+            db.insertItem(Chain.token(), "Stand-in Token", "STT", "4.0000", "18");
             CurrencyDetailActivity ether = Screen.currency(user);
             Chain.await("the ether history", () -> Screen.texts(ether).contains("+1.2500 ETH"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            CurrencyDetailActivity token = Screen.currency(Chain.token());
+            Chain.await("the token history", () -> Screen.texts(token).contains("+4.0000 STT"));
+        });
     }
 
     @Test
     public void marketListsTheTickerAndKeepsTheEtherPrice() throws Exception {
-        Chain.newWallet();
-        // as the platform does at the app's start for the provider the manifest declares
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openMarket();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // The ticker's three coins load while the assets tab is still shown, so the Market tab
-        // opens on a filled list.
-        Chain.await("the ticker fetched while the assets show", () -> rows.getAdapter().getItemCount() == 3);
-        ((TabLayout) activity.findViewById(R.id.dashboard_tabs)).getTabAt(1).select();
-
-        Chain.await("the ticker", () -> Screen.texts(activity).contains("Bitcoin"));
         // Values from the ticker: Bitcoin's price with four decimals, 1.0000 BTC, and the LINK
         // symbol.
         assertTrue(Screen.texts(activity).containsAll(java.util.Arrays.asList("$42000.5000", "1.0000 BTC", "LINK")));
@@ -116,4 +115,52 @@
         // The fetch also saves the ether price as text under ether_price in CoinXionPrefs.
         assertEquals("2200.25", context.getSharedPreferences("CoinXionPrefs", 0).getString("ether_price", null));
     }
+
+    @Test
+    public void marketPricesShowWhereTheLocaleWritesADecimalComma() throws Exception {
+        // With a German default locale the prices and changes must still read with a dot.
+        inLocale(Locale.GERMANY, () -> {
+            DashboardActivity activity = openMarket();
+            RecyclerView rows = activity.findViewById(R.id.recycler_view);
+            assertTrue(Screen.texts(activity).containsAll(java.util.Arrays.asList("$42000.5000", "1.0000 BTC")));
+            assertEquals("-1.35% in 24H",
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.change_in_24h)).getText().toString());
+            assertEquals("+0.12% in 1H",
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.change_in_1h)).getText().toString());
+            // The price is saved as text, so a comma here would change what is stored.
+            assertEquals("2200.25", context.getSharedPreferences("CoinXionPrefs", 0).getString("ether_price", null));
+        });
+    }
+
+    /**
+     * Opens the dashboard for a fresh wallet and returns it once the Market tab shows the ticker.
+     */
+    private DashboardActivity openMarket() throws Exception {
+        Chain.newWallet();
+        // as the platform does at the app's start for the provider the manifest declares
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // The ticker's three coins load while the assets tab is still shown, so the Market tab
+        // opens on a filled list.
+        Chain.await("the ticker fetched while the assets show", () -> rows.getAdapter().getItemCount() == 3);
+        ((TabLayout) activity.findViewById(R.id.dashboard_tabs)).getTabAt(1).select();
+
+        Chain.await("the ticker", () -> Screen.texts(activity).contains("Bitcoin"));
+        return activity;
+    }
+
+    /**
+     * Runs the body with the given default locale. The finally block restores the old locale so
+     * later tests do not run in the one given here.
+     */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
 }
